The welcome tour can only be paged by swiping. On devices driven by a D-pad or a hardware keyboard, and for users who navigate by keys, there is no way to move between the welcome pages or finish the tour, so they can be stuck on the first screen.

The left and right D-pad keys should page through the tour just as flings do. That includes the dot indicators, the animations and leaving the tour from the last page. Holding a key down must not race through every page and out of the tour.

Today the only way to change pages is a fling. onTouchEvent hands every touch to the GestureDetector, and onFling decides on direction. A leftward fling of more than 120 px moves forward. A rightward fling of more than 120 px moves back. The activity does not override onKeyDown, so a D-pad press probably falls through to the default Activity handling. The flipper's children are plain ImageViews that are probably not focusable, so nothing pages. A user with no touch screen never gets past the first image and never reaches the forward-on-last-page branch that sets "welcome" to 1.

All the page-turning logic currently lives inline in onFling's two branches. The forward branch loads the w_push_left_in and w_push_left_out animations. It then checks whether the current view is flipper.getChildAt(pageImages.length - 1). If so, it puts "turntoentry", starts EntryActivity, finishes, stores "welcome" as 1 and calls removeAllViews. Otherwise it calls showNext and updateIndicator. The back branch loads the right-push animations and calls showPrevious and updateIndicator unless the first child is showing.

I would rather not copy that block into a key handler. Two copies of the exit sequence would drift apart, and that sequence writes preferences later launches depend on. So I move the two branches into private methods, showNextPage and showPreviousPage, with the bodies unchanged. onFling keeps its 120 px thresholds and only calls the matching method. A new onKeyDown maps KEYCODE_DPAD_RIGHT to showNextPage and KEYCODE_DPAD_LEFT to showPreviousPage.

Right goes forward because a leftward fling goes forward. Content slides left, so "next" is to the right, and the left-push animations fit a right key press. The mapping mirrors the fling direction the user would otherwise swipe in.

I keep the quirks of the existing branches. showPreviousPage still sets the right-push animations even when it does not move on the first page, as the back branch does now. Nothing visible changes for flings. onFling still returns true in every case, and the comment saying so stays accurate.

I considered hooking keys through a focusable view or an OnKeyListener on the flipper. That would need the layout to make something focusable and to keep focus there, and the layouts probably do not do that today. Overriding onKeyDown on the activity catches keys that no view consumes, no matter which view holds focus. That matches how onTouchEvent catches touches at the activity level.

Two states have no tour to page through. On the returning-user paths onCreate starts MainActivity or EntryActivity and finishes without calling setContentView, so flipper stays null. A key arriving before the activity is gone would then throw a NullPointerException. After the tour exits, removeAllViews leaves the flipper empty. In that state flipper.getChildAt(pageImages.length - 1) is null and getCurrentView is null too. The "last page" comparison would be true again, and a second key press would start EntryActivity a second time. So onKeyDown hands the key to super.onKeyDown when flipper is null or has no children. I leave the fling path's behaviour in that state alone, because this task is about keys.

Held keys need a guard of their own. A fling is one gesture, but a held D-pad key produces a stream of repeated key-down events. Without a check, holding right on the first of four pages would run through pages 1, 2 and 3 and then out into EntryActivity within a fraction of a second. That would set "welcome" to 1 before the user had seen the pages. I act only when event.getRepeatCount() is 0. Repeats of the two D-pad keys still return true, so they are consumed and do nothing else. Every other key code goes to super.onKeyDown, so back, menu and volume behave as before.

For the first page, showPreviousPage does nothing, and I still return true for DPAD_LEFT. That matches onFling, which reports every fling as consumed even when no page changes. Letting left fall through there would gain nothing.

Here are two examples on the four-page layout. Today, pressing DPAD_RIGHT on page 0 pages nothing, and the first dot stays disabled. With the new code the flipper plays the left-push animations, shows child 1, and updateIndicator disables the second dot and enables the others. Pressing DPAD_RIGHT three more times reaches the branch that opens EntryActivity, finishes, writes "welcome" as 1 and empties the flipper. After that, the next launch's onCreate takes one of the skip paths. A fifth press before the activity is gone finds no children and goes to super.

On the two-image layout for locales other than CN and TW, the first right press shows child 1, the last page. The second right press leaves the tour, because the last-page check uses pageImages.length - 1 and pageImages is then the two-element array. The third and fourth dots stay enabled throughout, as updateIndicator already leaves them.

The other changes are an import of android.view.KeyEvent and the file header comment. The header now says onKeyDown pages with the D-pad keys and speaks of a forward move rather than a forward fling on the last page. The comment on the last-page exit moves with the code into showNextPage, reworded to say "forward move". The comment in onTouchEvent stays true, since it only describes touches.

A Robolectric test should pin this down. It builds the activity with setup(), which is already how the app is started in the tests, with "welcome" unset so the tour shows. It then calls onKeyDown with a DPAD_RIGHT KeyEvent and checks that the flipper's displayed child moves to 1 and that the matching indicator is disabled. DPAD_LEFT on page 0 should return true and leave the displayed child at 0. A repeated event, with a repeat count above 0, should return true without moving. Pressing right on the last page should finish the activity, start EntryActivity and store "welcome" as 1. Another press after that should not start a second EntryActivity.

@@ -2,10 +2,10 @@
  * Launch activity that records the screen size and the sync state, then sends returning users
  * straight to MainActivity or EntryActivity and shows first-run users a swipeable set of welcome
  * images. The images sit in a ViewFlipper; a GestureDetector fed from onTouchEvent turns
- * horizontal flings into page changes, and updateIndicator keeps the dot indicators in step with
- * the page shown. A forward fling on the last page sets "welcome" to 1, so later launches skip the
- * pages. It reads the login flags written by LoginResponseHandler and writes "sync", "g3" and
- * "turntoentry".
+ * horizontal flings into page changes, onKeyDown does the same for the left and right D-pad keys,
+ * and updateIndicator keeps the dot indicators in step with the page shown. A forward move on the
+ * last page sets "welcome" to 1, so later launches skip the pages. It reads the login flags written
+ * by LoginResponseHandler and writes "sync", "g3" and "turntoentry".
  */
 package com.vp.fever;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,6 +68,56 @@
             } else {
                 ((ImageView) (indicators.get(i))).setEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Moves the tour one page forward with the left-push animations. A forward move on the last
+     * page leaves the tour instead: it opens EntryActivity, finishes, stores "welcome" as 1 and
+     * removes the page views.
+     */
+    private void showNextPage() {
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.w_push_left_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.w_push_left_out));
+        if (flipper.getChildAt(pageImages.length - 1) == flipper
+                .getCurrentView()) {
+
+            DeviceUtil.putPref(this, "turntoentry", "turntoentry");
+            Intent intent = new Intent();
+
+            intent.setClass(WelcomePage.this, EntryActivity.class);
+            startActivity(intent);
+            finish();
+
+            PrefsUtil.putIntPref(this, "welcome", 1);
+
+            flipper.removeAllViews();
+
+        } else {
+            flipper.showNext();
+
+            updateIndicator(flipper.getDisplayedChild());
+
+        }
+    }
+
+    /**
+     * Moves the tour one page back with the right-push animations. A backward move on the first
+     * page does nothing.
+     */
+    private void showPreviousPage() {
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.w_push_right_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.w_push_right_out));
+
+        if (flipper.getChildAt(0) != flipper.getCurrentView()) {
+            flipper.showPrevious();
+
+            updateIndicator(flipper.getDisplayedChild());
+
         }
     }
 
@@ -176,49 +227,9 @@
         // A fling counts only when the finger moves more than 120 px horizontally: a leftward
         // fling (start to the right of the end) goes forward, and a rightward fling goes back.
         if (e1.getX() - e2.getX() > 120) {
-            flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.w_push_left_in));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.w_push_left_out));
-            // A forward fling on the last page leaves the tour: it opens EntryActivity, finishes,
-            // stores "welcome" as 1 and removes the page views.
-            if (flipper.getChildAt(pageImages.length - 1) == flipper
-                    .getCurrentView()) {
-
-                    DeviceUtil.putPref(this, "turntoentry", "turntoentry");
-                Intent intent = new Intent();
-
-                intent.setClass(WelcomePage.this, EntryActivity.class);
-                startActivity(intent);
-                finish();
-
-
-                PrefsUtil.putIntPref(this, "welcome", 1);
-
-
-                flipper.removeAllViews();
-
-            } else {
-                flipper.showNext();
-
-                updateIndicator(flipper.getDisplayedChild());
-
-            }
-
+            showNextPage();
         } else if (e1.getX() - e2.getX() < -120) {
-            flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.w_push_right_in));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.w_push_right_out));
-
-            // A backward fling on the first page does nothing.
-            if (flipper.getChildAt(0) != flipper.getCurrentView()) {
-                flipper.showPrevious();
-
-                updateIndicator(flipper.getDisplayedChild());
-
-            }
-
+            showPreviousPage();
         }
         // Returns true even when no page changed, so every fling is reported as consumed.
         return true;
@@ -243,6 +254,30 @@
     @Override
     public boolean onSingleTapUp(MotionEvent arg0) {
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Returning users leave onCreate without a flipper, and leaving the tour empties it, so
+        // keys then get the default handling.
+        if (flipper == null || flipper.getChildCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The right key moves forward like a leftward fling, the left key back like a rightward
+        // one. Only the first press of a held key turns a page, so holding the key cannot run
+        // through every page and out of the tour; repeats are still consumed.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (event.getRepeatCount() == 0) {
+                showNextPage();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (event.getRepeatCount() == 0) {
+                showPreviousPage();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
